Callers restoring call logs can only get every record from a restore reply, mixed together, and must filter by call type themselves. Asking for one call type, such as only missed calls, should be possible without disturbing the shared list that getAllCalllog fills.

Today getAllCalllog is the only way to turn the data array into Calllog objects. It walks the array, copies six fields from each element into a new Calllog and appends it to calllogList, the same list getCalllogList hands out. A caller who wants only records of one type has to call getAllCalllog and filter the result. That fills the shared list as a side effect, and because every call appends again, a later getAllCalllog from the restore task would then list every record twice.

I want a public getCalllogByType(int type) that returns the matching records in a fresh list and never touches calllogList. I considered filtering over calllogList after the fact, but that needs getAllCalllog to run first, with the duplicate problem above. I also rejected copying the six field assignments into a second loop. Instead, the existing loop moves into a private readCalllog(List<Calllog> target, Integer type). getAllCalllog becomes readCalllog(calllogList, null), so its behaviour, its return value and its append-on-each-call comment stay true. The new method calls readCalllog(new ArrayList<Calllog>(), type). A null type means no filter. That avoids a sentinel int that might collide with a real call type.

The filter compares object.optInt(KEY_TYPE) with the requested type before the Calllog is built. An element without a type key therefore counts as 0, exactly as log.type would read it. The error handling does not change: an element that is not an object still throws JSONException, ends the loop and keeps what is already in the target list, and a missing data array still gives an empty result. The save path in the SD card restore task keeps calling getAllCalllog and gets the same list as before. A test should check that getCalllogByType leaves getCalllogList empty and that a later getAllCalllog still returns every record once.

Example: with data [{"type":1},{"type":3},{"type":1}], getCalllogByType(3) returns one record with type 3 and getCalllogList stays empty. A following getAllCalllog returns three records, just as it does today. getCalllogByType(2) on the same body returns an empty list.

@@ -81,11 +81,26 @@
 	 * missing data array adds nothing.
 	 */
 	public List<Calllog> getAllCalllog() {
+		return readCalllog(calllogList, null);
+	}
+
+	/**
+	 * Reads only the records whose type equals the given one into a new list; the list kept by
+	 * getAllCalllog is left untouched.
+	 */
+	public List<Calllog> getCalllogByType(int type) {
+		return readCalllog(new ArrayList<Calllog>(), type);
+	}
+
+	private List<Calllog> readCalllog(List<Calllog> target, Integer type) {
 		try {
 			JSONArray array = getDataArray();
 			int len = array == null ? 0 : array.length();
 			for(int i = 0; i < len; ++i) {
 				JSONObject object = array.getJSONObject(i);
+				if (type != null && object.optInt(KEY_TYPE) != type.intValue()) {
+					continue;
+				}
 				Calllog log = new Calllog();
 				// Only these six fields are read; a missing number becomes "" and a missing date
 				// 0.
@@ -95,13 +110,13 @@
 				log.duration = object.optLong(KEY_DURATION);
 				log.isNew = object.optInt(KEY_NEW);
 				log.isRead = object.optInt(KEY_IS_READ);
-				calllogList.add(log);
+				target.add(log);
 			}
 		} catch (JSONException e) {
 			// An element that is not an object ends the loop, keeping the records already added.
 			e.printStackTrace();
 		}
-		return calllogList;
+		return target;
 	}
 
 	private JSONArray getDataArray() throws JSONException {
